The two exit dialogs in the thumbnail grid screen, with and without the rating prompt, each build the same dialog by hand. They repeat the quit title, the icon and an identical "just finish" button handler, and only the message and button texts differ. Any change to the common look or the quit behaviour has to be made twice, so the two will drift. The dialogs should share that setup and stay exactly as they look and act today.

Today `quitSystem` and `quitSystemNoRate` each start with `new AlertDialog.Builder(this)`. Each then sets the title from `R.string.txt_cquit_title` and the icon `R.drawable.icon`, and sets a message: `R.string.txt_crate` for the rating variant and `R.string.txt_cquit_body` for the plain one. Both attach a positive button whose anonymous `DialogInterface.OnClickListener` does nothing but call `ThumbActivity01.this.finish()`. That handler is written out twice, word for word, and the builder chain is written twice in two different layouts. The only real differences are the message resource, the button labels, and what the negative button does.

I want one private method that takes the message resource id and returns a builder with title, message and icon already set. I also want one listener that finishes the activity, shared by both positive buttons. Each public method then keeps only what is its own: its message id, its button labels and its negative button. I keep the negative handlers inline. The rating one opens the store page for `packagename` and then finishes. The plain one is empty. Neither has a twin, so pulling them out would only add indirection. I also considered merging the two public methods into one with a boolean. I rejected that because `onKeyDown` chooses between them by name, the method names may be relied on elsewhere, and the negative buttons differ too much to read well behind a flag.

The shared listener can be a single field because it holds no state. It only calls `finish()` on the enclosing activity, so both dialogs can hand out the same instance. It is created with the activity, whereas the inner anonymous classes are now created each time a dialog is built. The builder calls keep their order: title, message, icon, then positive and negative buttons, as both methods have now. `getPackageManager()` and the `packagename` capture in `quitSystem` stay as they are.

Take single-album mode with `b_crate_on` set to "y". Before and after, the back key leads to `quitSystem`. The user sees the `txt_cquit_title` title, the `txt_crate` message and the app icon. The `btn_crate_quit` button finishes the activity, and `btn_crate` opens the details page and finishes. With `b_crate_on` set to "N", `quitSystemNoRate` shows the `txt_cquit_body` message. `txt_yes` finishes the activity and `txt_no` only dismisses the dialog, both before and after.

A test should pin down that each variant shows the right title, message and icon, that the positive button finishes the activity in both cases, and that the negative buttons keep their distinct effects. Only the rating variant should fire a VIEW intent; the plain variant's negative button should leave the activity running.

@@ -145,19 +145,9 @@
       getPackageManager();
       final String packagename = getPackageName();
 
-      new AlertDialog.Builder(this)
-               .setTitle(getResources().getString(R.string.txt_cquit_title))
-               .setMessage(getResources().getString(R.string.txt_crate))
-               .setIcon(R.drawable.icon).setPositiveButton(
+      buildQuitDialog(R.string.txt_crate).setPositiveButton(
                         getResources().getString(R.string.btn_crate_quit),
-                        new DialogInterface.OnClickListener()
-                        {
-                           public void onClick(DialogInterface dialog,
-                                    int whichButton)
-                           {
-                              ThumbActivity01.this.finish();
-                           }
-                        }).setNegativeButton(
+                        finishListener).setNegativeButton(
                         getResources().getString(R.string.btn_crate),
                         new DialogInterface.OnClickListener()
                         {
@@ -175,20 +165,30 @@
                         }).show();
    }
 
+   /**
+    * Both quit dialogs share the title and icon; only the message differs.
+    */
+   private AlertDialog.Builder buildQuitDialog(int messageId)
+   {
+      return new AlertDialog.Builder(this)
+               .setTitle(getResources().getString(R.string.txt_cquit_title))
+               .setMessage(getResources().getString(messageId))
+               .setIcon(R.drawable.icon);
+   }
+
+   private final DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener()
+   {
+      public void onClick(DialogInterface dialog, int whichButton)
+      {
+         ThumbActivity01.this.finish();
+      }
+   };
+
    public void quitSystemNoRate()
    {
-      new AlertDialog.Builder(this).setTitle(
-               getResources().getString(R.string.txt_cquit_title)).setMessage(
-               getResources().getString(R.string.txt_cquit_body)).setIcon(
-               R.drawable.icon).setPositiveButton(
+      buildQuitDialog(R.string.txt_cquit_body).setPositiveButton(
                getResources().getString(R.string.txt_yes),
-               new DialogInterface.OnClickListener()
-               {
-                  public void onClick(DialogInterface dialog, int whichButton)
-                  {
-                     ThumbActivity01.this.finish();
-                  }
-               }).setNegativeButton(
+               finishListener).setNegativeButton(
                getResources().getString(R.string.txt_no),
                new DialogInterface.OnClickListener()
                {
